The block list screen shows its empty state whenever loading fails, so someone who has blocked several people is told that nobody is blocked. It also happens right after a successful removal if the reload fails: the whole list vanishes. Even a good reload sends a long list back to the top.

A failed first load should say so and offer a retry. Once a list has loaded, a failed reload should leave it on screen. A removed user should disappear as soon as the removal succeeds, and the scroll position should survive. A genuinely empty list still shows the empty state.

The screen has one way to say that there are no rows, and it uses it for two different facts. In getBlackList, onSuccess calls empty.showEmpty() when data is null or has size 0, and onFailing calls the same method after super.onFailing. Once any message from the base observer is gone, an empty block list and an unanswered request look the same. On a screen about who is blocked, that is a false statement and not just a vague one.

The same callback serves the reload after a removal, where the effect is worse. removeBlack shows its toast on success and calls getBlackList again. Take a list of A, B and C where the user taps B, the removal succeeds and the reload then fails. Today the toast says the removal worked and the screen switches to the empty state, although A and C are still blocked. What I want is A and C on screen, because both the earlier load and the removal support that answer.

The cause is that the activity remembers nothing about what it has loaded. The data goes from the callback into a BlackAdapter and no field keeps it, so onFailing cannot tell a first load from a reload. I add one field, blackList, which is null until a load succeeds and holds the last known list afterwards. That distinction is all the failure path needs: null means there is nothing truthful to show, and anything else means the current screen is still the best answer available.

For the null case I use showError on the StatefulLayout that already provides showEmpty and showContent. It takes a message and a click listener, so the retry is simply another call to getBlackList. I keep super.onFailing first, so the base observer's own handling still runs before the screen changes. If blackList is not null, onFailing does nothing more, and whatever is showing stays, whether that is rows or a genuine empty state.

Keeping the old list after a failed reload is not enough by itself, because that list would still contain B. So on a successful removal I build a new list without the matching user_id, store it, show it, and only then refetch. B is gone before the second request is answered, and that also takes away the chance to tap the same row again while waiting. If the refetch succeeds, the server's list replaces mine, so the server keeps the last word.

I considered dropping the refetch and relying on the local removal alone. It would save a request, but the present code deliberately shows the server's state after a removal, and the block list could have changed elsewhere in the meantime. I also considered having the adapter remove the row itself. That depends on whether getData() returns the adapter's live list or a copy, which I would have to check in BlackAdapter. Building a fresh list and a fresh adapter, as each load already does, avoids that question.

A fresh adapter has a cost that is already there today: setAdapter starts the list from the top. Someone who scrolls down to row 40 and removes it is sent back to row 0 when the reload arrives. With two rebuilds per removal I do not want that to happen twice, so the display method asks the layout manager for its saved state before setting the adapter and hands it back afterwards. LinearLayoutManager stores its anchor as a position, so when the tapped row leaves, the next one moves up into its place.

The scroll handling has a few corners. On the very first load no rows are laid out, so the saved state holds no usable anchor and the list opens at the top as it does now. If the refetch answers before the local rebuild has been laid out, the layout manager still has the state it was just given and returns it again, so the position is not lost between the two. If the anchor falls beyond the end of a shorter list, the layout manager ignores it and picks its own starting point.

Emptiness needs the same care. A null response is stored as an empty list and not as null, because null now means that nothing has loaded. Without that, a user with no blocked people whose server answers null would be treated as never loaded. When the only row is removed, the local list has size 0 and the empty state appears at once. If the refetch then fails, that state stays, and it is correct. The comparison also tolerates a null userid: no row is dropped locally in that case, and the refetch settles it.

Both the load and the removal now need to display a list, so that part moves into one method, showBlackList, which reads the field. The tap handler goes with it and still sends the user_id of the row at position through removeBlack. The old check that blackAdapter is not null has no purpose, since the variable is assigned just before the listener is created. The comments that describe failures as an empty state, and the one about when isShow is true, have to change as well.

Nothing changes for callers. SettingActivity opens the screen through getStartIntent, and SettingsTest builds the activity with Robolectric; neither the intent nor the creation path is affected. What a user notices is the error view with its retry, the list surviving a failed reload, the row leaving sooner and the position being kept.

Tests should pin down the outcomes that used to collapse into one. A failed first load shows the error and not the empty state, and a retry that returns A and B shows both. A null response and an empty one both show the empty state. With A, B and C loaded, removing B and failing the refetch leaves A and C. With the same start, a refetch returning only C leaves just C, which proves the server's answer still replaces the local one.

@@ -1,14 +1,17 @@
 /*
  * Loads the current user's block list when the screen is created and shows it, or shows an empty
- * state when the list is null, empty or the request fails. Tapping a row removes that user with
- * removeBlack. On success the whole list is fetched again, and each fetch builds a new
- * BlackAdapter instead of updating the old one.
+ * state when the list is null or empty. A failed request shows an error with a retry as long as
+ * nothing has been loaded; later failures leave the screen as it is. Tapping a row removes that
+ * user with removeBlack. On success the row is dropped at once and the whole list is fetched
+ * again. Each time the list is shown a new BlackAdapter is built instead of updating the old one,
+ * and the scroll position is carried over.
  */
 package com.torrolin.hime.mine.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.torrolin.hime.utils.ToastUtils;
 import com.torrolin.hime.widget.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,8 @@
     private RecyclerView listview;
     private StatefulLayout empty;
     private MineLoader loader;
+    // The last known block list; null until a load has succeeded.
+    private List<BlackInfo> blackList;
 
     public static Intent getStartIntent(Context context) {
         Intent starter = new Intent(context, BlackListActivity.class);
@@ -65,37 +71,55 @@
      * 获取黑名单
      */
     private void getBlackList() {
-        // isShow is true for both the first load and each reload after a removal.
+        // isShow is true for the first load, a retry and each reload after a removal.
         loader.getBlackList().subscribe(new BaseObserver<List<BlackInfo>>(this,true) {
             @Override
             public void onSuccess(List<BlackInfo> data) {
-                if (data==null||data.size()==0){
-                    empty.showEmpty();
-                }else {
-                    empty.showContent();
-                    BlackAdapter blackAdapter = new BlackAdapter(BlackListActivity.this, data);
-                    blackAdapter.setListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position, int type) {
-                           if(blackAdapter!=null){
-                               // position indexes the adapter's data, and that row's user_id is
-                               // what removeBlack sends.
-                               removeBlack(blackAdapter.getData().get(position).getUser_id());
-                           }
-                        }
-                    });
-                    listview.setAdapter(blackAdapter);
-                }
+                // A null response counts as an empty list, since null means "not loaded yet".
+                blackList = data==null ? new ArrayList<BlackInfo>() : data;
+                showBlackList();
             }
 
             @Override
             public void onFailing(int status, String message) {
                 // super runs first so the base observer's own failure handling still happens
-                // before the empty state is shown.
+                // before the error state is shown.
                 super.onFailing(status, message);
-                empty.showEmpty();
+                // Once a list has been loaded, it stays on screen when a reload fails.
+                if (blackList==null){
+                    empty.showError("黑名单加载失败", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getBlackList();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * 显示当前黑名单
+     */
+    private void showBlackList() {
+        if (blackList.size()==0){
+            empty.showEmpty();
+            return;
+        }
+        empty.showContent();
+        // A new adapter starts at the top, so the scroll position is saved and restored around it.
+        Parcelable scrollState = listview.getLayoutManager().onSaveInstanceState();
+        final BlackAdapter blackAdapter = new BlackAdapter(this, blackList);
+        blackAdapter.setListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, int type) {
+                // position indexes the adapter's data, and that row's user_id is what
+                // removeBlack sends.
+                removeBlack(blackAdapter.getData().get(position).getUser_id());
+            }
+        });
+        listview.setAdapter(blackAdapter);
+        listview.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -107,8 +131,16 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showToast("取消成功");
-                // Refetching replaces the adapter, so the list shows the server's state after the
-                // removal.
+                // Drop the row right away, so it is gone even if the refetch fails.
+                List<BlackInfo> remaining = new ArrayList<>();
+                for (BlackInfo info : blackList) {
+                    if (userid==null||!userid.equals(info.getUser_id())){
+                        remaining.add(info);
+                    }
+                }
+                blackList = remaining;
+                showBlackList();
+                // A successful refetch then replaces the local list with the server's state.
                 getBlackList();
             }
         });
